The custom pager loses track of the gesture in several ways. If the finger it follows lifts while another stays down, it keeps the old pointer id and ignores every later move of that gesture. Each move also quietly switches tracking to whatever pointer sits at index 0. When a pointer read fails, the move is measured from (0, 0). Nothing is reset when a gesture ends, so the drag flag and velocity samples carry over and the tracker is never released. The pager should follow one finger correctly from down to up or cancel.

The pager keeps its own small copy of gesture state next to ViewPager's: `activePointerId`, `lastMotionX`, `lastMotionY`, `initialMotionX`, `isDragging` and a lazily obtained `velocityTracker`. Down stores pointer 0's id and position. Move finds that pointer's index, reads x and y, computes `dx = x - lastMotionX` and decides whether to stand aside. The decision is only as good as the pointer it follows, and several paths in the intercept method break that.

The first problem is a secondary pointer going up. The switch only knows ACTION_DOWN and ACTION_MOVE. Take finger A (id 0) down at x=100, then finger B (id 1) down at x=500, then A lifts. From then on every move event holds only B, so `findPointerIndex(ev, 0)` returns -1 and the move case breaks at the `pointerIndex < 0` check. For the rest of that gesture the override does nothing, and every event goes straight to the base class. I want a pointer-up case that hands tracking to another pointer when the tracked one lifts. It should take the new pointer's position as the reference for the next dx, which is how ViewPager itself handles it. With the change, lifting A moves `activePointerId` to 1 and sets `lastMotionX` and `initialMotionX` to 500, so B's next move at 510 yields dx 10 instead of being dropped.

The second problem sits at the end of each processed move. The code resets `lastMotionX`, `initialMotionX` and `lastMotionY` from `ev.getX()` and `ev.getY()`, which read pointer index 0, and it sets `activePointerId` to pointer 0's id. When the tracked pointer is at index 0 this does no harm. When it is not, each move silently switches tracking to another finger and measures the next dx against a position the tracked finger never had. After the pointer-up fix this case gets more likely. Suppose tracking has moved to B and a new finger comes down and takes index 0: the next move would throw B away. The values the move already read belong to the tracked pointer, so the reset should store `x` and `y` and leave `activePointerId` alone. I have to rewrite the comment there, because it promises a reset to pointer 0.

Third, the pointer read sits in a try whose comment says x and y stay 0 if it throws. That is a bad default, because the following line computes dx as `0 - lastMotionX`. With `lastMotionX` at 300, a failed read produces dx of -300, an absolute y difference equal to `lastMotionY`, and a test position of (0, 0). The rest of the move then decides on a fake jump to the corner. Skipping the move, just like a missing pointer index, is the honest answer: the next good event is measured from the last good position. I keep the `float x = 0` declarations so the compiler still sees x and y as assigned. I only add a flag that is set after both reads succeed, and break when it is not set.

Fourth, nothing ends a gesture. After ACTION_UP or ACTION_CANCEL, `activePointerId` keeps its value, `isDragging` stays true if the last gesture was a drag, and `velocityTracker` keeps every sample it has ever been given. It is never cleared or recycled. VelocityTracker instances come from a pool, and holding one for the life of the view while feeding it across unrelated gestures makes any velocity it reports meaningless. I want a single helper that sets `activePointerId` back to -1, clears `isDragging`, and recycles the tracker and nulls it. The lazy `obtain` at the top of the tail then builds a fresh tracker for the next gesture.

The gesture does not always end in the intercept method, so the helper must be called from two places. Once the base class intercepts, the rest of the gesture, including its up, goes to `onTouchEvent` and never reaches `onInterceptTouchEvent` again. If I only reset in the intercept path, a gesture the pager took over would never clean up, and that is the common drag-to-page case. So `onTouchEvent` reads the masked action the same way the intercept method does. It calls the helper on up or cancel after the base call and its catch, and returns what the base returned, or false when the base threw, as it does now.

In the intercept method, the tail becomes a held result from `super.onInterceptTouchEvent`, still wrapped in the same try and printStackTrace. After it, the helper runs for up and cancel, and then the result is returned. The order matters: the base class must see the up while our state is still intact. Resetting only after the call also keeps the final event inside the tracker before it is released. Returning false on a throw is unchanged.

I also reset `isDragging` and clear the tracker on ACTION_DOWN. When the end is seen, the helper has already done this. Probably the only way to reach a down with stale state is a gesture whose end never reached this view. That should be rare, because a parent that steals the gesture sends a cancel, but the cost is two lines and it guarantees that a new gesture starts clean. I clear the tracker there instead of recycling it, because the same method is about to add the down to it.

For the pointer-up handler I use `MotionEventCompat.getActionIndex` and `getPointerId` on the lifting pointer, matching the compat calls the file already makes. It acts only when that pointer is the tracked one, which leaves a lifting untracked finger harmless. An ACTION_POINTER_UP event always holds at least two pointers, so the replacement index of 1 when index 0 lifts, and 0 otherwise, is always valid. I wrap the reads in the same catch-and-print style as the move path. If they throw anyway, I set `activePointerId` to -1, so moves are ignored until the next down instead of following a pointer that no longer exists. The tracker is cleared on a switch because samples from two fingers should not be mixed into one velocity.

The handler case uses `MotionEventCompat.ACTION_POINTER_UP`, which matches the masked action the switch already computes with `MotionEventCompat.ACTION_MASK`. After the case it falls through to the tracker and to `super.onInterceptTouchEvent`, so ViewPager still sees the pointer-up and does its own switch. No new import is needed, because everything used is already imported.

I considered putting up and cancel into the switch as cases and resetting there. That would run before the base call, and the base would then see an event after our tracker is gone. It also would not cover the `onTouchEvent` path. A helper called after the base call in both methods handles both with the same code. I also considered using `ev.getX(pointerIndex)` in the reset instead of the already-read `x`. But that repeats a read that may have just thrown, and we already have the value.

The visible contract stays the same. Field names and their public visibility do not change, and both overrides still return false when the base call throws. The stand-aside logic and the first-page rule are untouched. The two comments that become false, the one on the failed read and the one on the end-of-move reset, are rewritten. The comment on the tracker's lifetime changes too, since it is no longer kept for the life of the view, and the field comment on `activePointerId` now says it returns to -1 when a gesture ends.

A test should check four things. After down(A), down(B), up(A), a move of B changes `lastMotionX` to B's position. After up and after cancel, delivered either to `onInterceptTouchEvent` or to `onTouchEvent`, `activePointerId` is -1, `isDragging` is false and `velocityTracker` is null. A move with the tracked pointer at a non-zero index leaves `activePointerId` unchanged and records that pointer's coordinates. And a new down after a finished drag starts with `isDragging` false.

@@ -20,7 +20,8 @@
  */
 public class CustomDragViewPager extends ViewPager {
     /**
-     * -1 means no pointer is tracked; moves are ignored until a down event sets it.
+     * -1 means no pointer is tracked; moves are ignored until a down event sets it. It returns
+     * to -1 when the gesture ends with an up or a cancel.
      */
     public int activePointerId = -1;
 
@@ -49,6 +50,42 @@
      */
     public final boolean isGutterDrag(float x, float dx) {
         return (x < gutterSize && dx > 0) || (x > getWidth() - gutterSize && dx < 0);
+    }
+
+    /**
+     * Moves tracking to another pointer when the tracked one goes up, starting the next dx from
+     * that pointer's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        try {
+            lastMotionX = initialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+            lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            activePointerId = -1;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer and drag state and releases the tracker once a gesture ends.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -71,6 +108,11 @@
                 lastMotionX = initialMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // A new gesture starts with no drag and no velocity carried over from the last one.
+                isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != -1) {
@@ -82,12 +124,18 @@
                     }
                     float x = 0;
                     float y = 0;
-                    // If reading the pointer throws, x and y stay 0.
+                    // If reading the pointer throws, the move is ignored rather than measured from
+                    // (0, 0).
+                    boolean pointerRead = false;
                     try {
                         x = MotionEventCompat.getX(ev, pointerIndex);
                         y = MotionEventCompat.getY(ev, pointerIndex);
+                        pointerRead = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    if (!pointerRead) {
+                        break;
                     }
                     final float dx = x - lastMotionX;
                     final float xDiff = Math.abs(dx);
@@ -120,45 +168,57 @@
                                 initialMotionX - touchSlop;
                     }
 
-                    // Each processed move resets the last and initial positions to this event's
-                    // pointer 0, so the next dx measures only the step since this event.
-                    lastMotionX = initialMotionX = ev.getX();
-                    lastMotionY = ev.getY();
-                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
-
+                    // Each processed move resets the last and initial positions to the tracked
+                    // pointer's position in this event, so the next dx measures only the step since
+                    // this event. The tracked pointer stays the same.
+                    lastMotionX = initialMotionX = x;
+                    lastMotionY = y;
                 }
                 break;
-        }
-
-        // The tracker is obtained lazily and kept by the view; events that return false earlier in
-        // this method never reach it.
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+
+        // The tracker is obtained lazily and kept until the gesture ends; events that return false
+        // earlier in this method never reach it.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
 
-
+        boolean intercepted = false;
         try {
-            return super.onInterceptTouchEvent(ev);
+            intercepted = super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-
-    /**
-     * Passes the event to ViewPager, returning false if it throws.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return intercepted;
+    }
+
+
+    /**
+     * Passes the event to ViewPager, returning false if it throws. A gesture that the pager has
+     * taken over ends here rather than in onInterceptTouchEvent, so the tracked state is cleared
+     * on up or cancel as well.
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = false;
         try {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return false;
+        final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 }
